The company details screen shows the party's phone numbers, address and company code as plain text only. Someone handling a case who wants to call the company, find its office or reuse its code has to retype the value by hand, which is slow and easy to get wrong. Tapping either phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. These three fields should be underlined when filled. A long press on any of them, or on the company code, should copy the text and confirm it briefly. Blank fields should do nothing, and a device with no suitable app should get a short message instead of a crash.

The company page only displays its data today. Both phone numbers, the address and the company code go through the same bare `setText` call as every other field, and none of those calls comes with a listener. The values someone would most want to act on are therefore dead text. With two phone numbers on one page, copying one out digit by digit is where mistakes are likely.

The class does have interaction elsewhere. `photoClickListener` turns a tap on a thumbnail into an `Intent` carrying the images and an index. What is missing is the same kind of handling for the contact fields, so I want to extend that pattern rather than bring in a new mechanism.

The phones, the address and the code need slightly different treatment. A phone number has one obvious action, which is to call it. An address has one too, which is to find it on a map. A company code has no natural destination, but it is a string people paste into searches and forms, so copying is the useful action. Copying also suits the phones and the address, so a long press copies on all four, and a tap does something only on the three that have somewhere to go.

For the phones I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing puts the number in the dialer and leaves the final press to the user, so an accidental tap never places a call. It also needs no call permission, which means no manifest change and no runtime permission prompt.

The number goes through `Uri.fromParts("tel", number, null)` rather than being joined onto a string. For "010-12345678" both approaches give the same address. For a value with an extension such as "010-12345678#8", joining would make everything from the hash onward a URI fragment, and the dialer would probably lose the extension. `fromParts` treats the whole value as the scheme-specific part and encodes the hash.

The address has the same concern in a stronger form, because it is free text, very likely with Chinese characters and spaces. I pass it through `Uri.encode` and append it to "geo:0,0?q=", which asks a map app to search for the text instead of showing coordinates. Given "朝阳区 1号#2", the space becomes %20 and the hash becomes %23, so the whole address stays inside the query. Without encoding, the search would stop at the hash.

An alternative is `android:autoLink` in the layout, or `Linkify` in code. I decide against it because both guess from the text. Phone patterns can miss local formats, and address detection is unreliable for Chinese text. Here the code already knows which field is which, so it can attach the right action directly. A subclass of this activity exists that calls `initViews()`, and nothing about that call has to change.

The wiring goes into one helper, `bindContactField`, which sets the text, attaches the copy listener and adds the tap action only when the value is not blank. The phones and the address need exactly the same steps, and the only difference is the listener passed in. The company code has no tap action, so it keeps its plain `setText` and gains only the long-press listener. The tap and copy listeners are shared fields that read the text from the tapped view, much as `photoClickListener` works from the view it receives instead of storing something per view.

Blank values need care. The comment on `initViews` says a null string simply leaves its `TextView` empty, and that stays true because the helper still calls `setText(value)` first. With a second phone number of null, the present code shows an empty view; the new code shows the same empty view, without an underline and without a click listener. A value of three spaces is handled the same way, since the check trims it. The copy listener makes its own check and returns false for blank text, so an empty company code never overwrites whatever is on the clipboard.

The underline is there because nothing else would tell the user that these fields respond. I set it through the paint flags and keep the flags already present, so any styling from the layout is preserved. The company code is not underlined, because a tap on it does nothing and an underline would suggest otherwise. I still have to check that the layout does not already set `autoLink` or selectable text on these views, since either could compete with the new listeners.

Some devices, tablets in particular, may have no dialer or no map app, and starting an implicit intent there throws `ActivityNotFoundException`. Both taps go through `openExternal`, which catches that exception and shows a toast. I prefer this to asking `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that query return null even when a suitable app is installed, and the feature would then refuse to work for no reason. The thumbnail tap keeps its direct `startActivity`, since it opens a named screen inside the app.

Long press and tap share the same views, so the return value matters. The copy listener returns true once it has copied, and the framework then does not deliver a click for the same press. Copying a phone number therefore does not also open the dialer. The copied text is trimmed, so stray spaces around a code do not end up in someone's form. The label given to the clip is only descriptive and is not pasted.

A test should fill in the first phone number and leave the second null, then check that clicking the first starts `ACTION_DIAL` with a tel URI for that number while the second has no click listener and no underline flag. It should click an address containing a space and a hash and confirm that the whole text survives in the encoded query. It should long-press the company code and read it back from the clipboard, and do the same with a blank code to confirm that the clipboard is left untouched. Finally, with `startActivity` made to throw `ActivityNotFoundException`, a tap should produce the toast and leave the page open.

@@ -2,17 +2,25 @@
  * Shows a company party's details taken from a MediatePersonInfo. initViews sets a fixed title,
  * shows the back button, copies each company field into its TextView, and then adds one cropped
  * thumbnail per attached file to imageContainer. Tapping a thumbnail opens PhotoPagerActivity on
- * that image. Nothing in this class assigns mediatePersonInfo or the view fields, so all of them
- * must be set before initViews runs.
+ * that image. Tapping a phone number opens the dialer, tapping the address opens a map app, and a
+ * long press on one of those fields or on the company code copies its text. Nothing in this class
+ * assigns mediatePersonInfo or the view fields, so all of them must be set before initViews runs.
  */
 package com.alririx.lawyerapp.ui.activity.mediate_service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.mediate.listener.CompanyInfoBackListener;
 import app.meeting.start.DensityUtil;
@@ -51,7 +59,8 @@
 
     /**
      * Needs a non-null mediatePersonInfo. A null string field only leaves its TextView empty,
-     * because TextView.setText accepts null.
+     * because TextView.setText accepts null. A blank phone number or address also gets no tap
+     * action.
      */
     void initViews() {
         titleView.setText("调解人详情");
@@ -63,16 +72,17 @@
         companyNameView.setText(mediatePersonInfo.companyname);
 
         companyCodeView.setText(mediatePersonInfo.companycode);
+        companyCodeView.setOnLongClickListener(copyLongClickListener);
 
         legalPersonView.setText(mediatePersonInfo.faren);
 
-        companyMobileView.setText(mediatePersonInfo.companymobile);
+        bindContactField(companyMobileView, mediatePersonInfo.companymobile, dialClickListener);
 
-        companyMobile2View.setText(mediatePersonInfo.companymobile2);
+        bindContactField(companyMobile2View, mediatePersonInfo.companymobile2, dialClickListener);
 
         companyZcdView.setText(mediatePersonInfo.companyzcd);
 
-        companyAddressView.setText(mediatePersonInfo.companyaddress);
+        bindContactField(companyAddressView, mediatePersonInfo.companyaddress, mapClickListener);
 
         companyZipView.setText(mediatePersonInfo.companyzip);
 
@@ -117,5 +127,62 @@
         }
     };
 
+    /** Opens the dialer with the tapped number filled in; the user still places the call. */
+    public View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String number = ((TextView) v).getText().toString().trim();
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    };
+
+    /** Searches for the tapped address in a map app. */
+    public View.OnClickListener mapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String address = ((TextView) v).getText().toString().trim();
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    };
+
+    /** Copies the text of the pressed field. A blank field leaves the clipboard as it is. */
+    public View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("company", text));
+            Toast.makeText(ApplicantCompanyInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Shows value in view and lets a long press copy it. Only a value that is not blank is
+     * underlined and given the tap action, so an empty field never looks or acts like a link.
+     */
+    private void bindContactField(TextView view, String value, View.OnClickListener tapListener) {
+        view.setText(value);
+        view.setOnLongClickListener(copyLongClickListener);
+
+        if (value != null && !value.trim().isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(tapListener);
+        }
+    }
+
+    /** Starts another app's screen, or tells the user when no installed app can handle it. */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
